The launcher-style run can only open the manifest's MAIN/LAUNCHER activity with a bare intent. To see a particular screen against the stand-in server, someone has to click through the app or write a separate test. It should be possible to name the activity to start, with a short form relative to the application package, and to hand it simple string extras, both as system properties: `launch.activity` and `launch.extras` (comma-separated key=value). When neither is set, the run must behave exactly as it does today, so the existing Launch.main entry keeps working unchanged.

Right now `launch()` always asks the package manager for the launch intent via `getLaunchIntentForPackage(app.getPackageName())` and asserts that one exists. It takes the component's class name from that intent and builds the activity with `Robolectric.buildActivity(cls, intent).setup()`. The intent carries no extras at all. So the only screen this harness can ever photograph is whatever the launcher opens first. The run is already configurable through system properties (`launch.qualifiers`, `launch.settleMs`), so targeting a different screen fits naturally as another property.

I want two properties. `launch.activity` names the activity class to start instead of the launcher one. `launch.extras` is a comma-separated list of key=value pairs put on the intent as string extras. When `launch.activity` is set I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(app, target)`. Using the two-argument `setClassName(Context, String)` means `intent.getComponent()` is populated exactly as in the launcher path, so the following lines (`getClassName()`, `Class.forName(...).asSubclass(Activity.class)`, the screenshot name built from `cls.getSimpleName()`) work unchanged for both paths. The "no MAIN/LAUNCHER activity" assertion only makes sense for the launcher path, so it moves into that branch. A manifest without a launcher can then still be driven by naming an activity.

A leading dot is a convenient shorthand, mirroring manifest syntax. I resolve it against `app.getPackageName()`. If that package name were io.bhex.app, then `-Dlaunch.activity=.ui.SomeActivity` gives `io.bhex.app.ui.SomeActivity`. A fully qualified name is taken as is. One caveat: if the build uses an applicationId that differs from the Java package of the classes, the relative form probably resolves wrongly. The fully qualified form always works, and `Class.forName` fails loudly with ClassNotFoundException instead of launching something else. An unknown or non-activity class likewise fails at `Class.forName` or `asSubclass`, which is the right outcome for a developer tool.

For extras I considered typed values, such as a suffix for ints or booleans. But that means inventing a mini-syntax for a harness that is run by hand. Plain string extras cover ids and symbols passed by string. An activity that reads `getIntExtra` will simply see its default, which I accept and leave for later if it matters. Parsing splits on commas, and each entry must contain an `=` after a non-empty key (`eq <= 0` is rejected). The key is trimmed and the value is kept verbatim, so a value may itself contain `=`. A malformed entry throws IllegalArgumentException naming the entry and the property, rather than being silently skipped. A silently missing extra would produce a misleading screenshot. Commas inside values are not supported. The extras apply in both branches, so the launcher activity can receive them too.

Examples. With no properties set, the intent comes from `getLaunchIntentForPackage`, the assertion runs, and no extras are added, identical to today. With `-Dlaunch.activity=com.example.Detail -Dlaunch.extras=id=42,tab=2`, the intent targets `com.example.Detail` and carries string extras id="42" and tab="2". The screenshot is then saved as `launch-Detail`. With `-Dlaunch.extras=tab`, the run stops with "launch.extras entry is not key=value: tab".

The class Javadoc currently says the run starts "the manifest's MAIN/LAUNCHER activity". That becomes only the default, so the comment needs to say so and mention both properties, in the same spirit as the existing `launch.qualifiers` example comment. Nothing else in the method changes: the settle loop, the screenshot, and the printed summary stay as they are.

This file is itself the test, and there is no checked-in way to assert on it. The parts worth pinning down are the extras parsing and the relative-name resolution: that `a=b=c` yields key a with value "b=c", that a lone key or a leading `=` is rejected, and that an empty or absent `launch.extras` adds nothing. A manual run of both the default path and a named activity would confirm that the component and the screenshot name line up.

@@ -26,6 +26,8 @@
 /**
  * Starts the app the way the launcher would, against the stand-in server: the manifest's
  * MAIN/LAUNCHER activity, created, started, resumed and made visible, then saves a screenshot of its window.
+ * -Dlaunch.activity names another activity to start instead (fully qualified, or starting with '.'
+ * relative to the application package); -Dlaunch.extras adds comma-separated key=value string extras.
  * Not matched by surefire's default includes (no Test prefix/suffix): run it through Launch.main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,17 @@
         StandInServer server = new StandInServer();
         server.start();
         StandInTestBase.route(server);
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        String activity = System.getProperty("launch.activity");
+        Intent intent;
+        if (activity != null && !activity.isEmpty()) {
+            // e.g. -Dlaunch.activity=.ui.SomeActivity, resolved against the application package
+            String target = activity.startsWith(".") ? app.getPackageName() + activity : activity;
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, target);
+        } else {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
+        }
+        putExtras(intent, System.getProperty("launch.extras"));
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 
@@ -63,4 +74,18 @@
                     png.getAbsolutePath(), decor.getWidth(), decor.getHeight());
         }
     }
+
+    /** Adds comma-separated key=value pairs, e.g. -Dlaunch.extras=id=42,tab=2, as string extras. */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("launch.extras entry is not key=value: " + pair);
+            }
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
